The match and video states in the live match model are bare integers: 0 means not started, anything above 0 means in progress, -1 means finished, other negatives mean postponed or cancelled, and the video state uses -1, 0 and 1. These meanings live only in field comments, so every screen has to repeat the raw comparisons and can easily get them wrong. The model should express these states by name, and should answer the common questions about a match or a video state itself. The existing getters and setters must keep working exactly as they do now.

Right now `matchState` and `videoState` are plain `int` fields. Apart from the score comment's note that matchState 0 means not started, the only place their meaning is written down is the Chinese field comment. For matches it says that a value above 0 is in progress, 0 is not started, -1 is finished, and any other negative value is postponed, cancelled and the like. For videos it says -1 is ended, 0 is not started and 1 is live. The lobby item binding reads `getMatchState()` directly, so callers already work with the number. Anyone who wants to know whether a row is postponed has to write `getMatchState() < 0 && getMatchState() != -1` from memory. The comment on the scores makes the same point: an unstarted match reads as 0:0 unless the display checks the state first, and that check is again a raw `== 0`.

The awkward part is the magic numbers spread across callers. The clearer form is to put names on the codes inside the class that owns them. I will add `static final` constants for the codes that have a single meaning: `MATCH_STATE_NOT_STARTED`, `MATCH_STATE_FINISHED`, and the three video values. I will also add small predicates for the four match categories and for the video states that matter for display. "In progress" and "postponed or cancelled" are ranges, not single values, so a constant alone does not help there. A predicate is the only way to stop callers from re-deriving the range each time.

An enum would look more idiomatic, but it does not fit here. The field is filled from server data, the lobby item binding calls `getMatchState()` and expects an `int`, and the "other negatives" bucket is open-ended. Changing the field type would break the bindings and the stored format. So the field, its getter and its setter stay exactly as they are. The new code only layers names on top of them.

Naming needs some care. If I call the predicates `isInProgress()` or `isFinished()`, a bean-style serializer or a data binding lookup would probably treat them as extra properties next to `mark` and `hasHighlights`. That could change what is written out for this model. So I use names without the `is` or `get` prefix: `matchInProgress()`, `matchNotStarted()`, `matchFinished()`, `matchSuspended()`, `videoLive()`, `videoEnded()` and `videoNotStarted()`. Static constants are not instance state, so they do not become properties either. `MatchInfoModel` extends this class. I still have to check that it does not already declare a method with one of these names, although that is unlikely.

The predicates must match the documented ranges exactly. `matchInProgress()` is `matchState > MATCH_STATE_NOT_STARTED`. `matchNotStarted()` is equality with 0. `matchFinished()` is equality with -1. `matchSuspended()` is `matchState < MATCH_STATE_NOT_STARTED && matchState != MATCH_STATE_FINISHED`. Every integer falls into exactly one of the four, and a test should pin that down. Take `matchState` 3. Today a caller writes `getMatchState() > 0` to get true. With the new code, `matchInProgress()` returns true and the other three return false. Take -2. Today it takes two comparisons to see that it is neither finished nor unstarted. With the new code, `matchSuspended()` is true and `matchFinished()` is false. For -1, only `matchFinished()` is true. For 0, only `matchNotStarted()` is true.

The video side is simpler because each meaning is a single value. `videoLive()` is `videoState == VIDEO_STATE_LIVE`, `videoEnded()` compares against -1, and `videoNotStarted()` compares against 0. A `videoState` of 1 gives `videoLive()` true and the other two false. An unexpected value such as 2 makes all three false, which is the honest answer for an undocumented code.

Two comments need to follow the change. The `matchState` field comment keeps its Chinese description and now points at the constants and the `match*` checks. The score comment that says a display must check the state first now names `matchNotStarted()` as that check, so it stays accurate. The comment on `setMatchState` about updating `displayState` together with the state is still true and stays as it is.

Nothing a current caller does changes. Every getter and setter keeps its signature and behaviour, the field defaults stay the same, and the serialized shape stays the same as long as the new accessor names avoid bean prefixes. Tests should cover the boundary values -2, -1, 0 and 1 for the match predicates, checking that exactly one predicate is true for each, and 1, 0, -1 and 2 for the video predicates.

@@ -11,6 +11,21 @@
  */
 public class LiveModelInfo {
 
+    /**
+     * matchState 未开始; any value above it means the match is in progress
+     */
+    public static final int MATCH_STATE_NOT_STARTED = 0;
+    /**
+     * matchState 已结束; other negative values mean postponed, cancelled and the like
+     */
+    public static final int MATCH_STATE_FINISHED = -1;
+    /**
+     * videoState values for digit lottery videos
+     */
+    public static final int VIDEO_STATE_ENDED = -1;
+    public static final int VIDEO_STATE_NOT_STARTED = 0;
+    public static final int VIDEO_STATE_LIVE = 1;
+
     private String matchId;
     /**
      * 是否已预约，由客户端根据本地记录设置
@@ -18,11 +33,12 @@
     private boolean mark;
     /**
      * 比赛状态 >0 进行中，0 未开始，-1 已结束，其他负数为延期、取消等
+     * See MATCH_STATE_NOT_STARTED, MATCH_STATE_FINISHED and the match* checks below.
      */
     private int matchState;
     /**
-     * Both full-time scores default to 0, so a match that has not started (matchState 0) reads as
-     * 0:0 unless the display checks the state first.
+     * Both full-time scores default to 0, so a match that has not started reads as 0:0 unless
+     * the display checks matchNotStarted() first.
      */
     private int homeScore;
     private int guestScore;
@@ -101,6 +117,25 @@
         this.matchState = matchState;
     }
 
+    public boolean matchInProgress() {
+        return matchState > MATCH_STATE_NOT_STARTED;
+    }
+
+    public boolean matchNotStarted() {
+        return matchState == MATCH_STATE_NOT_STARTED;
+    }
+
+    public boolean matchFinished() {
+        return matchState == MATCH_STATE_FINISHED;
+    }
+
+    /**
+     * @return true for the other negative states, such as postponed or cancelled
+     */
+    public boolean matchSuspended() {
+        return matchState < MATCH_STATE_NOT_STARTED && matchState != MATCH_STATE_FINISHED;
+    }
+
     public int getHomeScore() {
         return homeScore;
     }
@@ -197,6 +232,18 @@
         return videoState;
     }
 
+    public boolean videoLive() {
+        return videoState == VIDEO_STATE_LIVE;
+    }
+
+    public boolean videoNotStarted() {
+        return videoState == VIDEO_STATE_NOT_STARTED;
+    }
+
+    public boolean videoEnded() {
+        return videoState == VIDEO_STATE_ENDED;
+    }
+
     public String getResult() {
         return result;
     }
